The ad download tests pin down one successful download in detail, but two gaps remain. A failing download is only checked for its failure text and for the missing installer. Nothing checks that it sends no "finished download" ad log. When two downloads run side by side, only their logs are checked, not their notifications, server fetches or installer hand-offs. A mix-up between concurrent downloads, or a failed download reported as finished, would go unnoticed. The tests should also cover these cases for both concurrent downloads, so the ad statistics and the user-facing results stay per ad.

The download test starts ad 103 and waits until a logType 3 log for ad 103 appears. It then checks the "下载成功" text in notification 103, the installer intent and that the APK was fetched once. It then starts ad 999, which fails. For that download it only waits for "下载失败" in notification 999 and asserts that no further activity was started. The class comment says logType 3 means a finished download, but the failure path never checks that no such log goes out. A notifier that posts its completion log from a shared "done" callback, whether the download succeeded or not, would pass today.

The concurrent test starts 101 and 107 and waits until their logType 3 counts add up to two. It then checks that each id has exactly one log. That covers the logs being attributed to the right ad. The notifier also keys its notifications by ad id, fetches each URL and hands each file to the installer, and the test checks none of that for concurrent downloads. If both progress callbacks wrote into one notification, or the second download overwrote the first file, the test would still pass.

Two kinds of check are missing. One is a "nothing else was logged" check on logType 3 that does not depend on a particular ad id. The other is a set of per-download checks in the concurrent test that mirror the ones the single-download test already makes.

For the first, the existing `adLogs(logType, adId)` helper cannot express "no log of this type under any id". I add a second helper, `logsOfType`, that returns the /ad/adLog requests whose logType param matches, whatever their adId. `adLogs` then filters that list by adId. Its result stays a new list with the same members as today, and a request missing either param still never matches. I could have written a loop inline in the tests, but both tests need the same filter, and building `adLogs` on top of the new helper keeps the matching rule in one place.

I do not assume the stub server's state is empty at the start of a test. `setUp` only fetches `server().state()`, and I do not want the new counts to rest on whether that state is reset between tests. So each test reads `logsOfType("3").size()` into a local before it starts the download in question and compares against that later. In the failure case the expectation is that the count does not move. In the concurrent case it is exactly two more, which rules out a third log filed under some unrelated id. The existing `assertEquals(1, adLogs(...))` checks already lean on the state in their own way, and I leave them as they are.

Take an example. Suppose a notifier sent a logType 3 log with adId 999 on failure. Today the failing part of the download test still passes, because it only looks at the notification text and the next started activity. With the new lines, `adLogs("3", "999")` is non-empty, so the `isEmpty` assertion fails. Suppose instead it logged the failure under the id of the last successful download, 103. Then `adLogs("3", "999")` is empty, but `logsOfType("3").size()` is one more than the captured count, and the equality assertion fails.

One caveat is timing. The failure test waits for the failure text and then asserts that the log is absent. If a faulty notifier posted its log only after updating the notification, the check could in principle run too early. The success path shows the reverse order: by the time the logType 3 log exists, the notification and the installer intent are already in place. So a completion log probably comes no later than the notification update, and checking right after the failure text is a reasonable point.

For the concurrent test, after the existing per-id assertions I check several things. Both notifications, 101 and 107, read "下载成功". `state.requests` shows each APK path fetched exactly once. Two installer intents were started, both with the package-archive MIME type, both pointing at non-empty files, and at different paths. No third activity follows. The two downloads run at the same time, so I do not assume which intent comes first. Comparing the two paths for inequality gives the same guarantee without depending on order.

Why a different-path check rather than matching file names to ad ids? The test does not know how the notifier names its files. That two separate downloads must not land in one file follows from the behaviour alone. Inequality is the weakest assertion that still catches an overwrite.

`assertNotEquals` comes from JUnit's `Assert`, which the class already imports statically for `assertEquals`, `assertNull` and `assertTrue`. I add it to that import block in the same alphabetical order. Nothing else needs importing: `Intent`, `File` and `ShadowToast` are already imported, and `shadowOf(activity).getNextStartedActivity()` is already used the same way.

Comments need care. The class comment only mentions the click and the finished-download log types. It gains a sentence saying that a failed download sends no logType 3 log and that concurrent downloads keep their own notification and installer hand-off. The comment above the failing download said it "starts no installer". It now also says it sends no finished log. The helper's comment is split so that each helper describes its own filter.

No existing check is dropped or loosened. The single-download assertions, the toast count and text, the wait conditions and the per-id log counts all stay as they are. The failure test and the concurrent test each only get further assertions after their existing ones, plus a captured count just before their downloads start.

@@ -3,7 +3,9 @@
  * hands out each page's share, a popup click is sent through AdStatsApi as an ad log, and
  * AdDownloadNotifier downloads APKs. Each download is reported in a notification whose id is the
  * ad id. The tests read log requests back from the stub server's state, filtered by logType and
- * adId, and expect logType 2 for a click and 3 for a finished download.
+ * adId, and expect logType 2 for a click and 3 for a finished download. A download that fails
+ * sends no logType 3 log, and downloads running side by side each keep their own notification,
+ * fetch and installer hand-off.
  */
 package com.app.advertisement;
 
@@ -42,6 +44,7 @@
 import stubs.server.StubRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,17 +127,22 @@
         assertTrue(new File(install.getData().getPath()).length() > 0);
         assertEquals(1, state.requests("/download/ad-103.apk").size());
 
-        // A failing download ends with the failure text in notification 999 and starts no
-        // installer.
+        // A failing download ends with the failure text in notification 999, starts no
+        // installer and sends no finished-download log.
+        int finishedBefore = logsOfType("3").size();
         notifier.startDownload("https://advert.host.example/download/ad-999.apk", 999);
         waitFor(() -> "下载失败".equals(notificationText(999)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure is logged as finished neither under its own ad id nor under any other.
+        assertTrue(adLogs("3", "999").isEmpty());
+        assertEquals(finishedBefore, logsOfType("3").size());
     }
 
     @Test
     public void eachFinishedDownloadIsLoggedWithItsOwnAd() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AdDownloadNotifier notifier = AdDownloadNotifier.getInstance(activity);
+        int finishedBefore = logsOfType("3").size();
         notifier.startDownload("https://advert.host.example/download/ad-101.apk", 101);
         notifier.startDownload("https://advert.host.example/download/ad-107.apk", 107);
         // Waiting for the sum and then checking each id separately fails if both downloads were
@@ -143,6 +151,24 @@
 
         assertEquals(1, adLogs("3", "101").size());
         assertEquals(1, adLogs("3", "107").size());
+        // No third finished log exists under some other ad id.
+        assertEquals(finishedBefore + 2, logsOfType("3").size());
+
+        // Each download keeps its own notification, is fetched once and is handed to the
+        // installer with its own file. The order of the two intents is not fixed, so only
+        // their paths are compared.
+        assertEquals("下载成功", notificationText(101));
+        assertEquals("下载成功", notificationText(107));
+        assertEquals(1, state.requests("/download/ad-101.apk").size());
+        assertEquals(1, state.requests("/download/ad-107.apk").size());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", first.getType());
+        assertEquals("application/vnd.android.package-archive", second.getType());
+        assertTrue(new File(first.getData().getPath()).length() > 0);
+        assertTrue(new File(second.getData().getPath()).length() > 0);
+        assertNotEquals(first.getData().getPath(), second.getData().getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String notificationText(int id) {
@@ -156,11 +182,23 @@
         // Returns a new list of the /ad/adLog requests whose logType and adId params both match;
         // it is empty when none do, and a request missing either param never matches.
         List<StubRequest> list = new ArrayList<>();
-        for (StubRequest r : state.requests("/ad/adLog")) {
-            if (logType.equals(r.params.get("logType")) && adId.equals(r.params.get("adId"))) {
+        for (StubRequest r : logsOfType(logType)) {
+            if (adId.equals(r.params.get("adId"))) {
                 list.add(r);
             }
         }
         return list;
     }
+
+    private List<StubRequest> logsOfType(String logType) {
+        // Returns a new list of the /ad/adLog requests whose logType param matches, whatever their
+        // adId; it is empty when none do, and a request without a logType param never matches.
+        List<StubRequest> list = new ArrayList<>();
+        for (StubRequest r : state.requests("/ad/adLog")) {
+            if (logType.equals(r.params.get("logType"))) {
+                list.add(r);
+            }
+        }
+        return list;
+    }
 }
